The splash screen's two-second wait is not tied to the screen. It occupies a shared pool thread and keeps running after the screen is destroyed. A recreated splash also starts a fresh two seconds, so a configuration change during startup makes the user wait longer. Rework the startup sequence so that the wait is two seconds in total, counted from the first creation, a restored splash waits only for what is left, and a destroyed splash drops its wait. Choosing between login and main should also be decided in one place. First-launch timing, consent handling and destinations must stay the same.

The startup sequence begins in onCreate, where a task on fixedThreadPool calls SystemClock.sleep(2000) and then uses runOnUiThread to add a lifecycle observer. That observer ignores every event except ON_RESUME and then does the real work. The result is correct for a plain launch, but the wait belongs to a pool thread and not to the screen, and nothing in the activity keeps a handle on it.

The first consequence is that the wait cannot be stopped. If the activity is destroyed after half a second, the pool thread sleeps for another second and a half, and the lambda holds the destroyed activity during that time. When it wakes, it adds an observer to a lifecycle that is already destroyed. A LifecycleRegistry in that state delivers no ON_RESUME, so there is no double navigation today. The cost is a blocked thread and a retained activity, both for no benefit.

The second consequence is the one a user can notice. onCreate never consults savedInstanceState for the wait, so each new instance sleeps for the full 2000 ms. Suppose the splash is created at uptime 100000 and a font size or dark mode change recreates it at 101500. The old thread wakes at 102000 and achieves nothing, while the new one wakes at about 103500, so the splash lasts about 3500 ms instead of 2000. Whether a particular change recreates the activity depends on its manifest entry, which still has to be checked, but the code should not rely on that.

I want the wait to be something the activity owns. A Handler on the main looper with postDelayed gives me that: the main thread is free to draw during the delay, no pool thread is used, and the Runnable can be withdrawn with removeCallbacks in onDestroy. The callback already runs on the main thread, so the runOnUiThread hop is no longer needed.

I considered keeping the pool thread and checking isDestroyed after the sleep. That would avoid the useless observer, but the thread would still be blocked and the activity still held for the rest of the two seconds. It would also do nothing for the restarted wait. A coroutine in a lifecycle scope would cancel itself, but I do not know that the project has that dependency, and a Handler does the job with the platform alone.

For recreation I store the moment the wait began, not the time that is left. A start time needs no updating while the screen is alive, and onSaveInstanceState only has to write one Long. I read it from SystemClock.uptimeMillis(), because that is the clock both SystemClock.sleep and Handler delays run on, so a normal launch keeps the timing it has now. With a null savedInstanceState the start is simply now, and the delay is exactly 2000 ms.

In the example above, the second instance reads a start of 100000 at uptime 101500. It computes 100000 + 2000 - 101500, posts a delay of 500 ms, and the wait ends at 102000, two seconds after the first creation. If the splash is recreated at 110000, the sum is -8000, which coerceAtLeast(0L) turns into 0, so the sequence continues as soon as the main looper gets to the Runnable.

That last case includes a process that is killed in the background and later restored with its saved state. The restored splash will move on almost at once, where today it waits two seconds again. I think that is right, because the user has already had the splash, but it is a visible difference. Uptime also restarts when the device reboots, so a saved start could in theory lie in the future. With a saved start of 900000 and a current uptime of 5000, coerceAtMost(now) brings the start down to 5000 and the wait is an ordinary 2000 ms, not several minutes.

The resume logic itself must not change. Adding the observer when the wait ends still matters, because a newly added observer is brought up to the current state: a resumed screen gets ON_RESUME at once, and a paused one goes on at its next resume. So I keep the observer and make it a property, nextStep, with a small endWait Runnable that adds it. This also brings the closing part out of three nested callbacks, and the consent dialog keeps its place inside onStateChanged. A delay of zero posted from onCreate is safe for the same reason: if the screen is not resumed yet, the observer just waits.

Initialisation order needs a little care in Kotlin, because a property initialiser should not refer to a property declared after it. I therefore declare endWait after nextStep. onCreate can use endWait regardless of its position, since all property initialisers have run before onCreate is called.

The choice of destination is written out twice: once in sure(), after saveInteger("rule", 1), and once in the else branch for users whose consent is stored. Both compare getLong("newUserId") with 0L, start LoginActivity or MainActivity, and call finish(). Since I am giving the steps of this sequence their own names, I move this one into openNextScreen() and call it from both places. The consent value is still saved before the navigation. A newUserId of 0 still leads to LoginActivity and a value such as 42 to MainActivity, on either path.

The header comment says that the wait runs off the main thread, which becomes false, so it has to describe the new behaviour. The fixedThreadPool import goes because its only use here disappears, and Handler and Looper come in. The pool itself is untouched for anything else that uses it. The two new constants sit in a private companion object, so nothing new is exposed outside the class.

Tests should pin the timing with a controlled main looper. A first launch must not navigate at 1999 ms and must do so at 2000 ms. Recreation at 1500 ms must lead on after a further 500 ms, and recreation after the two seconds must go on without delay. Destroying the activity early and advancing the clock must start nothing, and a wait that ends while the screen is paused must navigate only after resume, and only once. Both values of newUserId should be checked with consent stored and through sure().

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds off the main thread, then, once resumed, picks the API base
- * and decides between a consent dialog and going straight on. A stored rule of 0 shows the dialog;
+ * Splash screen that waits two seconds, then, once resumed, picks the API base and decides between
+ * a consent dialog and going straight on. A recreated screen waits only for what is left of the two
+ * seconds, and a destroyed one drops its wait. A stored rule of 0 shows the dialog;
  * any other value skips it. On either path newUserId picks LoginActivity for 0 and MainActivity
  * otherwise, and the splash finishes. The dialog callbacks store consent, quit, or open the
  * register or privacy page in WebActivity.
@@ -9,6 +10,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -18,7 +21,6 @@
 import com.pelvano.mdcm.R
 import com.zb.baselibs.app.BaseApp.Companion.baseUrl
 import com.zb.baselibs.app.BaseApp.Companion.context
-import com.zb.baselibs.app.BaseApp.Companion.fixedThreadPool
 import com.zb.baselibs.dialog.RuleDF
 import com.zb.baselibs.utils.getInteger
 import com.zb.baselibs.utils.getIntegerByAllName
@@ -30,6 +32,11 @@
 
 class LoadingActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the wait began; a recreated screen takes it over from the saved state.
+    private var waitStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
@@ -40,16 +47,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fixedThreadPool.execute {
-            // The pause runs on a pool thread so the main thread keeps drawing the splash layout.
-            SystemClock.sleep(2000)
-            // The rest runs on the main thread once the screen is resumed.
-            runOnUiThread {
-            // A newly added observer is brought up to the current state, so ON_RESUME arrives at
-            // once if the screen is already resumed; if it is paused, the work waits for the next
-            // resume.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val now = SystemClock.uptimeMillis()
+        // Uptime restarts with the device, so a saved start later than now is treated as now.
+        waitStart = savedInstanceState?.getLong(STATE_WAIT_START, now)?.coerceAtMost(now) ?: now
+        // A delayed message leaves the main thread free to draw the splash layout.
+        handler.postDelayed(endWait, (waitStart + WAIT_MILLIS - now).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_START, waitStart)
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running must not outlive its screen.
+        handler.removeCallbacks(endWait)
+        super.onDestroy()
+    }
+
+    // The work that follows the wait, done on the first resume it sees.
+    private val nextStep = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event != Lifecycle.Event.ON_RESUME) return
             // Removed before anything else so a later resume cannot run the navigation a second
             // time.
@@ -82,13 +100,7 @@
                             // Saved before navigating so the dialog is not shown again on the next
                             // launch.
                             saveInteger("rule", 1)
-                            // 0 is read as no logged-in user, which sends the user to log in.
-                            if (getLong("newUserId") == 0L)
-                                startActivity<LoginActivity>()
-                            else
-                                startActivity<MainActivity>()
-                            // Finishing keeps the splash out of the back stack.
-                            finish()
+                            openNextScreen()
                         }
 
                         //退出
@@ -114,16 +126,27 @@
                     })
                     .show(this@LoadingActivity.supportFragmentManager)
             } else {
-                // Same check as in sure(): 0 goes to LoginActivity.
-                if (getLong("newUserId") == 0L)
-                    startActivity<LoginActivity>()
-                else
-                    startActivity<MainActivity>()
-                finish()
-            }
-            }
-            })
+                openNextScreen()
             }
         }
     }
+
+    // A newly added observer is brought up to the current state, so ON_RESUME arrives at once if
+    // the screen is already resumed; if it is paused, the work waits for the next resume.
+    private val endWait = Runnable { lifecycle.addObserver(nextStep) }
+
+    private fun openNextScreen() {
+        // 0 is read as no logged-in user, which sends the user to log in.
+        if (getLong("newUserId") == 0L)
+            startActivity<LoginActivity>()
+        else
+            startActivity<MainActivity>()
+        // Finishing keeps the splash out of the back stack.
+        finish()
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 2000L
+        const val STATE_WAIT_START = "waitStart"
+    }
 }
